Notice cards always show their action button, even when the message has no URL scheme or no button title. The result is an empty or dead button that opens nothing useful. Cards without a usable action should show only their title and content.

Today bindMessageContentViewHolder sets the title, the content and the button text, then always attaches a click listener. That listener hands message.getUrlScheme() to WakeAppInterceptor. Nothing checks whether the message carries an action at all. A card whose urlScheme is empty still shows btnAdd, and tapping it passes an empty string to openUrl. A card with no buttonTitle shows a blank button. Plain informational notices therefore look broken.

I want the card to decide on each bind whether it has an action. It has one only when both the URL scheme and the button title are non-empty. When it has one, the button is visible and bound as now. When it doesn't, the button is GONE and its listener is cleared. I use View.GONE rather than INVISIBLE so the card collapses instead of leaving a hole. I use TextUtils.isEmpty because it treats null and "" alike, and that needs a new android.text.TextUtils import. Hiding the button in the layout alone won't work, because the decision depends on each message.

Recycling is the main edge case. The existing comment already notes that holders are reused, so visibility must be set in both directions on every bind. Otherwise a holder that once showed a hidden button would keep it hidden for a later card that has an action. The early return must come after the title and content are set, so those texts still update. Clearing the listener in the hidden case also keeps a stale lambda from pointing at an earlier message. onItemClick still returns true, so the card body stays inert and its comment remains accurate. A test should bind a no-action message and then an action message to the same holder, and check that the button becomes visible again with the right text and URL.

For example, take urlScheme "" and buttonTitle "View". Currently the button shows "View", and a tap calls openUrl with "". With the change the button is GONE and has no listener. Now take urlScheme "app://detail" and buttonTitle "Open". That card behaves exactly as before: the button is visible, reads "Open", and opens "app://detail".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
         ItemNoticeMessageCardMessageBinding binding = holder.binding;
         binding.messageTitle.setText(message.getCardTitle());
         binding.messageContent.setText(message.getCardContent());
+        // A card without a URL scheme or button title has nowhere to send the user, so the button
+        // is hidden instead of showing an empty or dead control. Visibility is set on every bind
+        // because holders are recycled between messages.
+        boolean hasAction = !TextUtils.isEmpty(message.getUrlScheme())
+                && !TextUtils.isEmpty(message.getButtonTitle());
+        binding.btnAdd.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        if (!hasAction) {
+            binding.btnAdd.setOnClickListener(null);
+            return;
+        }
         binding.btnAdd.setText(message.getButtonTitle());
         // The listener is replaced on each bind, so a recycled holder's button opens the URL of
         // the message it now shows, not an earlier one.
